The Analytical Information completeness rule for section 1.4 is satisfied as soon as one row in one document is complete. A substance with one good record and several unfinished ones therefore passes, and the gaps in the others go unnoticed. A ruleset author should be able to choose, when creating the rule, that every Analytical Information document must contain a passing row. The single report against the record type and its identifier should stay as they are, including when there are no documents. A rule created without any choice must behave exactly as today.

The rule lists the AnalyticalInformation documents of the main substance, walks each document's AnalyticalDetermination rows, and returns from executeRule on the first row that isSufficient accepts. If it never returns, it raises one report for the flexible record subtype under ID. So the question it really answers is whether a good row exists anywhere. Once one does, the remaining documents are not even looked at.

That is a fair minimum, and the class comment states it plainly: the report comes when none of the rows qualifies. It is also a blind spot. A record that was created and left half filled in is invisible as long as a sibling record is complete, and nothing in the present lines lets whoever builds the rule ask for more. The need is for a stricter reading that can be chosen, not for a different default, because changing the default would make substances that pass today start to fail.

I make the choice a constructor argument kept in a final field. The public no-argument constructor stays and delegates with false, so existing creation code keeps compiling and keeps its result. A subclass with a copied loop would also work, but it would duplicate the traversal for the sake of one differing condition. Rules are probably created through the no-argument constructor when the ruleset is assembled. If that happens by reflection, it is worth checking that the lookup asks for that constructor specifically, since the class now has two.

For the loop I would rather not write two branches. Both readings are the same count with a different target: how many documents must have a passing row. That target is 1 by default and the size of the document list in the strict case. Each document contributes at most one, so after a passing row I break out of the inner loop and move to the next document. Without that break, two good rows in one document would count as two and could cover for an empty neighbour, which is precisely what the option is meant to catch.

Take two documents, the first with one sufficient row and the second with one insufficient row. Under the present lines the first row triggers the return and nothing is reported. Under the new lines with the default, the target is 1, the counter reaches 1 on that same row, and the method returns at the same point. With the strict choice the target is 2, the counter stops at 1, the loops finish, and one report is raised. If the second document's row is completed, the counter reaches 2 and there is no report.

The empty list deserves care, because a check that all documents pass is trivially true when there are none. Here the strict target would be 0, but the comparison sits inside the loops, so it is never evaluated and the report is still raised, as it is today. A document without rows adds nothing to the counter: it does no harm by default if another document passes, and in the strict case it is enough to cause the report.

I keep the report itself untouched: same subtype, same ID, and at most one per run. Naming the failing document would be more helpful, but the call used here targets a record type, and whether the context can take a single document, with a suitable message, would have to be checked separately. Several comments do need to follow the behaviour, namely the class description, the one on executeRule, and the remark before the report that it is reached only when no row passed, which is no longer true in the strict case.

Tests should pin the default first: one passing and one failing document gives no report. The same data with the strict choice gives exactly one. Beyond that I want strict cases for all documents passing, for no documents at all, for one document without rows next to a good one, and for a first document with two sufficient rows beside a failing second. That last case guards the break. The failing document should also be tried in first position, to show that order does not matter.

@@ -17,6 +17,10 @@
  * Reports the "Analytical Information" flexible record type (section 1.4) when none of the
  * "Analytical determination" rows of the main substance has a complete "Type of study", one of the
  * accepted "Purpose of analysis" options and a non-empty "Attached methods and results".
+ * <p>
+ * By default one such row in any document is enough. A rule created through
+ * {@link #TCC_0104_01(boolean)} with `true` needs one such row in each document, and also reports
+ * the record type when only some of the documents have it.
  */
 public class TCC_0104_01 extends CompletenessRule {
 
@@ -26,15 +30,32 @@
     public static final String ID = "TCC_0104_01";
 
     /**
-     * Class constructor.
+     * Whether each document needs a passing row, instead of any one of them.
+     */
+    private final boolean everyDocument;
+
+    /**
+     * Class constructor. One passing row in any document satisfies the rule.
      */
     public TCC_0104_01() {
-        super(ID);
+        this(false);
     }
 
     /**
-     * A single passing row in any document ends the rule without a report. Otherwise exactly one
-     * report is raised for the record type, never one per document or row.
+     * Class constructor with a choice of how many documents have to pass.
+     *
+     * @param everyDocument `true` if each document needs a passing row, `false` if one passing row
+     *                      in any document is enough.
+     */
+    public TCC_0104_01(final boolean everyDocument) {
+        super(ID);
+        this.everyDocument = everyDocument;
+    }
+
+    /**
+     * By default a single passing row in any document ends the rule without a report. If every
+     * document has to pass, the rule ends without a report once each of them has a passing row.
+     * Otherwise exactly one report is raised for the record type, never one per document or row.
      */
     @Override
     protected void executeRule() {
@@ -44,17 +65,24 @@
         // N.B. "AnalyticalInformation" is a flexible record.
         final List<Section> targetDocuments_1_04 =
             listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"));
+        // Number of documents that must have a passing row.
+        final int required = everyDocument ? targetDocuments_1_04.size() : 1;
+        int passing = 0;
         // With no documents, or documents without rows, both loops are skipped and the report
         // below is always raised.
         for (final Section section : targetDocuments_1_04) {
             for (final GenericBlock row : section.block("AnalyticalInformation")
                                                  .block("MethodsAndResultsOfAnalysis")
                                                  .repeatableBlock("AnalyticalDetermination")) {
-                if (isSufficient(row)) return;
+                if (isSufficient(row)) {
+                    if (++passing == required) return;
+                    // A document counts once, however many of its rows pass.
+                    break;
+                }
             }
         }
-        // Reached only when no row passed. The report targets the flexible record subtype, not a
-        // particular document.
+        // Reached only when too few documents have a passing row. The report targets the flexible
+        // record subtype, not a particular document.
         context.report(DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"), ID);
     }
 
